When the phone's connection drops for a moment, loading an article, a course, its lessons, coupons, reviews, packages, favourites, an answer record or the delivery addresses fails on the first error, though asking again a second later would usually work. These read-only requests should recover from a short connection failure by themselves, within a small bounded time, and report the failure as today if it persists. That error may then arrive a little later. Anything that submits or changes something, and the answer id check, must still be sent only once per subscription. Callers should not have to change.

Every method I am concerned with ends in the Retrofit endpoint and returns its Observable as it comes. The comment in getCourseDetail says so outright: no scheduler, retry or error mapping is applied, and the subscriber supplies all of that. So one failed socket on a course page becomes one onError, and the page has nothing to show although the next attempt might succeed.

The callers I know of do not fill that gap at the point of the call. CouserDetailDataControl, for instance, takes getCourseDetail, binds it to the lifecycle and subscribes a NetObserver straight away, with no retry operator in between. What NetObserver does on an error still has to be checked, but an observer sits at the end of the chain and probably only reports the failure.

I could put a retry into each caller, but then every screen would have to know which endpoints are safe to repeat. That knowledge belongs beside the endpoints. An interceptor on the HTTP client would be more central still, but it sees form posts that all look alike, and it would need a list of paths to tell a lookup from an order. Here the method itself states what kind of call it is.

That distinction is the heart of the change. When a connection breaks, the client cannot tell whether the server never received the request or only the answer was lost. For a list of lessons it makes no difference, because reading twice is harmless. For courseFavorite it matters a great deal: the method covers both collecting and cancelling, so a repeated request whose first copy did arrive could probably undo what the user just did. I therefore choose the reads by name and leave everything else at one request per subscription.

Nine methods are plain reads by name and description: getArticleDetail, courseGetFavoriteList, getCourseDetail, getLessonList, getCouponList, getAllAppraiset, getPackageList, getAnswerRecord and findUserAddress. validateAnswerId is the doubtful one. It sounds like a lookup, but a check can also mark an id as used on the server, and nothing in its one-field form rules that out. I leave it unrepeated and write the reason beside it, so the omission does not look like an oversight.

For the mechanism, retryWhen fits better than a plain retry count. Two immediate repeats while a phone moves between networks would all fail within the same gap, so there has to be a pause. retryWhen also calls its handler once for every subscription, which gives me a natural home for the counter and the start time. Both live in objects created inside ReadRetry's apply, so two pages loading at once cannot spend each other's attempts, and the outer class still keeps no state between calls.

What counts as a connection failure is an IOException. Retrofit delivers socket errors, unresolved hosts and timeouts that way, while an HTTP error status arrives as a different, unchecked exception. A server that answers with an error status has been reached, and asking it again is not what this is for, so that case passes straight through. Some malformed bodies can also surface as an IOException from the parser. Repeating those is wasted effort, but harmless for a read, and I prefer that to a list of exception classes that would miss a stream cut off halfway.

The bounds need care, because a retry that makes failure slower is its own annoyance. I allow two repeats, after 500 and then 1000 milliseconds. I also stop repeating once more than 5000 milliseconds have passed since the subscription. Without that window, a request that hangs until a ten second timeout would be tried three times, and the user would stare at a spinner for over half a minute. With it, such a timeout is reported on the spot, exactly as it is now.

Take getCourseDetail on a phone that loses its signal, where the first request fails after 200 milliseconds and the network is back by the time of the second. Under the present lines the subscriber gets the IOException at 200 milliseconds and nothing else. Under the new lines the failure is held back, the pause ends at about 700 milliseconds, the second request goes out, and the subscriber sees only the course data, with no trace of the first failure.

Now take a phone that is simply offline, where every request fails almost at once. Today the error arrives almost at once too. After the change the attempts run at roughly 0, 500 and 1500 milliseconds, and the third failure is passed on, so the message appears about a second and a half later. The subscriber still receives the IOException itself, not a wrapper, so code that looks at its type keeps working. The delay is the price of the feature, and it is the one thing a caller can notice when nothing recovers.

Threads are the next thing to get right. Observable.timer without a scheduler fires on the computation pool, and retryWhen subscribes again on whatever thread the timer fires on, so a blocking request could end up occupying a computation thread. I pass Schedulers.io() to the timer so that a repeated request starts on a thread meant for blocking work. The first request cannot run on Android's main thread either, so results must already be handed over to the UI somewhere. That handover probably sits in the service setup, and it is worth confirming once on a device.

Cancellation falls out of the operator. If the page closes during the pause, disposing the subscription disposes the timer along with it, and no further request goes out. A request in flight is cancelled as before. The form body is built once when the method is called, so every attempt sends the same fields, even if the caller goes on to reuse its builder.

Some comments stop being true and have to move with the code. The one in getCourseDetail denies that any retry is applied, the class comment speaks only of static methods, and findUserAddress claims the same chain as every method above it. The file header should also say which calls may be repeated and which are sent once, because whoever adds the next endpoint has to make that decision. Signatures and return types stay as they are, so callers compile untouched.

A test should pin the behaviour through a fake service whose Observable counts its subscriptions. A read that fails once with an IOException and then succeeds should yield one value, no error and two subscriptions. One that always fails should show three subscriptions and end with the last exception itself. A RuntimeException should end after one. courseFavorite should show a single subscription even for an IOException, and subscribing twice to one returned read should grant each subscription its own two repeats. Replacing the io scheduler with a test scheduler makes the pauses instant to check, though the 5000 millisecond window reads System.nanoTime and needs a source that really takes that long.

@@ -5,8 +5,17 @@
  * obtainRetrofitService(ApiService.class), then the endpoint with a finished FormBody. Most
  * methods take a FormBody.Builder the caller has already filled and call build() on it, so the
  * caller decides every field; getArticleDetail and validateAnswerId assemble their own fields from
- * String arguments. No state is kept between calls, and each returned Observable sends its request
- * only once subscribed.
+ * String arguments. No state is kept between calls, and each returned Observable sends nothing
+ * until it is subscribed.
+ *
+ * The endpoints fall into two groups. Calls that only read data (getArticleDetail,
+ * courseGetFavoriteList, getCourseDetail, getLessonList, getCouponList, getAllAppraiset,
+ * getPackageList, getAnswerRecord, findUserAddress) end in retryWhen(new ReadRetry()), so a short
+ * connection failure is bridged by asking again before the subscriber hears of it. All others
+ * (courseFavorite, validateAnswerId, zeroOrder, submitAppraise, courseGetCouponReceiveV1,
+ * switchLine, comeBackIm, shopExchange) send one request per subscription: when a connection
+ * breaks, the server may already have acted on the request, and a second copy could act twice.
+ * A new endpoint belongs in the first group only if repeating it changes nothing on the server.
  */
 package com.pelvavex.course_details.http;
 
@@ -27,15 +36,21 @@
 import com.pelvavex.itc_wx.coreframework.utils.PelvavexUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 /**
  * Has no fields and only static methods, so it needs no instance and carries nothing from one
- * request to the next.
+ * request to the next. The nested ReadRetry counts the attempts of a read, and does so separately
+ * for each subscription.
  */
 public class HttpClientManager {
 
@@ -63,7 +78,9 @@
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getArticle(builder.build());
+                .getArticle(builder.build())
+                // The body is already built, so a repeated request carries the same three fields.
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -75,6 +92,8 @@
     public static Observable<BaseResponse<CollectionBean.DataBean>> courseFavorite(Context context, FormBody.Builder builder) {
         // build() runs here, at call time and not at subscription, so the builder must already
         // hold every field before this method is called.
+        // Sent once per subscription, without ReadRetry: this endpoint both collects and cancels,
+        // so repeating a request whose answer was lost could undo what the user just did.
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
@@ -93,7 +112,9 @@
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .courseGetFavoriteList(builder.build());
+                .courseGetFavoriteList(builder.build())
+                // Only lists the favourites; courseFavorite, which changes them, is not repeated.
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -105,6 +126,8 @@
     public static Observable<BaseResponse<ValidateDataBean>> validateAnswerId(Context context, String answerid){
        // Builds its own one-field body: an answerid of "A1" is sent as the form answerid=A1. The
        // Domain-Name header comes only from the ApiService annotation, not from anything set here.
+       // Sent once per subscription, without ReadRetry: a check may mark the id as used on the
+       // server, so it is not treated as a plain read.
        FormBody formBody = new FormBody.Builder()
                 .add("answerid", answerid)
                 .build();
@@ -121,12 +144,13 @@
      * @return
      */
     public static Observable<BaseResponse<CourseDataEntity>> getCourseDetail(Context context, FormBody.Builder builder){
-        // Returns the endpoint Observable unchanged; no scheduler, retry or error mapping is
-        // applied in this method, so the subscriber supplies all of that.
-        return PelvavexUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .obtainRetrofitService(ApiService.class)
-                .getCourseDetail(builder.build());
+        // Apart from ReadRetry the endpoint Observable is returned as it is; no error mapping and
+        // no scheduler for the result is applied here, so the subscriber supplies those.
+        return PelvavexUtils.obtainAppComponentFromContext(context)
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class)
+                .getCourseDetail(builder.build())
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -139,7 +163,8 @@
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getLessonList(builder.build());
+                .getLessonList(builder.build())
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -169,7 +194,9 @@
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getCouponList(builder.build());
+                .getCouponList(builder.build())
+                // Only looks coupons up; claiming one is a separate endpoint that is sent once.
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -195,7 +222,9 @@
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getAllAppraiset(builder.build());
+                .getAllAppraiset(builder.build())
+                // Only lists reviews; submitting one is a separate endpoint that is sent once.
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -208,7 +237,8 @@
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getPackageList(builder.build());
+                .getPackageList(builder.build())
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -279,7 +309,8 @@
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
-                .getAnswerRecord(builder.build());
+                .getAnswerRecord(builder.build())
+                .retryWhen(new ReadRetry());
     }
 
     /**
@@ -289,11 +320,68 @@
      * @return
      */
     public static Observable<BaseResponse<List<GoodsAddressBean>>> findUserAddress(Context context, FormBody.Builder builder){
-        // Same chain as every method above; a null builder would fail at build() before any
-        // request is made.
-        return PelvavexUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .obtainRetrofitService(ApiService.class)
-                .findUserAddress(builder.build());
+        // Same chain as the other reads above; a null builder would fail at build() before any
+        // request is made, and so outside the reach of ReadRetry.
+        return PelvavexUtils.obtainAppComponentFromContext(context)
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class)
+                .findUserAddress(builder.build())
+                .retryWhen(new ReadRetry());
+    }
+
+    /**
+     * 只读请求的重试策略
+     *
+     * Handler for retryWhen that repeats a read after a connection failure. It subscribes to the
+     * endpoint Observable again, which sends the same request anew. Use it only on endpoints that
+     * change nothing on the server.
+     */
+    private static final class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        /**
+         * Repeats after the first request, so a read is sent three times at most.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first repeat; each later pause is twice as long as the one before.
+         */
+        private static final long FIRST_DELAY_MS = 500;
+
+        /**
+         * Time since the subscription after which a failure is no longer repeated. It keeps a
+         * request that hung until its timeout from making the user wait for that timeout again.
+         */
+        private static final long RETRY_WINDOW_MS = 5000;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // retryWhen calls this once per subscription, so the start time and the counter below
+            // are never shared between two requests.
+            final long startedAt = System.nanoTime();
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    // Anything but an IOException, such as an HTTP error status, means that the
+                    // server was reached or the program is at fault; asking again is no help.
+                    if (!(failure instanceof IOException)
+                            || retries >= MAX_RETRIES
+                            || elapsedMs > RETRY_WINDOW_MS) {
+                        // Ends the sequence with the failure itself, so the subscriber gets the
+                        // same kind of exception as without a retry.
+                        return Observable.error(failure);
+                    }
+                    long delayMs = FIRST_DELAY_MS << retries;
+                    retries++;
+                    // The next request starts on the thread this timer fires on, hence io and not
+                    // the default computation scheduler.
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 }
